Deleting or unhiding a folder can silently leave files behind. When a file cannot be deleted, or cannot be moved to the unhide location, the loops carry on and the progress still reaches n/n. After a delete, the folder also vanishes from the grid even though it still exists on disk, and it reappears on the next resume. After an unhide, the folder just stays in the list with no explanation.

When a delete or unhide finishes with files that were not handled, the user should see how many out of the total failed, so they know to retry or check.

Today both background tasks ignore per-file outcomes. In `deleteFilesInBackground` the loop calls `folderFiles[i].delete()` and throws the boolean away. In `unhideFilesInBackground` a failing `copyFile` is caught as an `IOException` and ignored. In both loops `publishProgress` then advances the count as if the file had been handled.

The finish handlers do not help either. `onDeleteFinished` calls `currentFolder.delete()`, which only succeeds on an empty folder, and then removes the item at `selectedPosition` regardless. `onUnhideFinished` only removes the item when the folder delete succeeds. Neither one tells the user anything.

So when some files fail, the UI leaves the user guessing. After a delete the folder disappears from the grid. On the next `onResume`, though, `refreshFolders` rereads the root and the folder is back. After an unhide the folder simply stays, with no hint of why.

I want each task to count its failures and report them once, on the UI thread, when it finishes. I keep the count as a plain int field on each task rather than on the activity. The activity already shares `fileCount`, `currentFolder` and the others between the two tasks. A failure count only matters to the task that produced it, so keeping it local avoids yet another shared field that must be reset before each run. A fresh task instance starts at zero, and AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

For delete, the return value of `File.delete()` is exactly the signal I need. For unhide it is less direct. `copyFile` can fail by throwing. It can also copy successfully and then fail to delete the source, because its own `f.delete()` result is ignored and nothing is thrown. Catching only the exception would miss that second case. Checking `folderFiles[i].exists()` after the try/catch covers both: the source is gone only if the move fully completed. I considered changing `copyFile` to return a status, but it is public and used as a general move helper, so I leave its signature alone.

The report is a single toast through `AppHelper.showToast`, which the file already uses for folder-creation errors. It is shown only when the failure count is above zero, so the normal successful path looks exactly as it does today. The wording gives both numbers. For example, a delete of a folder with 4 entries where 1 refuses to go currently shows 4/4 and 100%, removes the grid item and says nothing. With the new lines it shows the same progress and removal, plus "1 of 4 files could not be deleted". An unhide of 3 files where every copy succeeds behaves exactly as now, with no toast. If 2 of them fail, the folder stays in the list as before and the toast reads "2 of 3 files could not be unhidden".

Edge cases are limited. For delete, `fileCount` can be zero; then the count stays zero and no toast appears. Entries that are non-empty subdirectories fail `delete()` and are counted, which is correct. For unhide, such an entry makes `FileInputStream` throw, and the source still exists, so it is counted too.

I leave the existing removal behaviour in `onDeleteFinished` untouched. Changing it would be a separate decision. The javadoc on `deleteFilesInBackground` claims delete failures are ignored, which will no longer be true, so I update it. The comment about a failed copy being skipped stays accurate. A test should pin down that a read-only or non-empty entry gives a count of one with the matching message, and that a fully successful run shows no toast.

@@ -276,6 +276,9 @@
      */
     private class DeleteTask extends AsyncTask<Void, String, Void> {
 
+        // Entries whose delete returned false, reported when the task finishes.
+        int failedCount;
+
         ProgressBar progressBar;
         TextView counterView, percentView;
         android.support.v7.app.AlertDialog.Builder dialogBuilder;
@@ -321,13 +324,15 @@
         }
 
         /**
-         * Delete failures are ignored. The progress count is one-based, so the last update shows
-         * n/n.
+         * Delete failures are counted and reported at the end, but do not stop the loop. The
+         * progress count is one-based, so the last update shows n/n.
          */
         protected Void deleteFilesInBackground(Void... params) {
 
             for (int i = 0; i < folderFiles.length; i++) {
-                folderFiles[i].delete();
+                if (!folderFiles[i].delete()) {
+                    failedCount++;
+                }
 
                 publishProgress("" + (i + 1));
             }
@@ -342,6 +347,11 @@
         protected void onDeleteFinished(Void result) {
             super.onPostExecute(result);
             currentFolder.delete();
+            // Files that could not be deleted keep the folder on disk, so it shows up again on
+            // the next refresh; say so instead of failing silently.
+            if (failedCount > 0) {
+                AppHelper.showToast(AudioFoldersActivity.this, failedCount + " of " + fileCount + " files could not be deleted");
+            }
             audioFolders.remove(selectedPosition);
             folderAdapter.notifyDataSetChanged();
             if (audioFolders.size() == 0) {
@@ -421,6 +431,8 @@
      * new path, and publishes a one-based count.
      */
     private class UnhideTask extends AsyncTask<Void, String, Void> {
+        // Entries still present in the folder after their move, reported when the task finishes.
+        int failedCount;
         ProgressBar progressBar;
         TextView counterView, percentView;
         android.support.v7.app.AlertDialog.Builder dialogBuilder;
@@ -454,6 +466,10 @@
                     copyFile(folderFiles[i].getAbsolutePath(), filePath);
                 } catch (IOException ignored) {
                 }
+                // The source is gone only when the move fully succeeded, including its delete.
+                if (folderFiles[i].exists()) {
+                    failedCount++;
+                }
 
 
                 publishProgress("" + (i + 1));
@@ -511,6 +527,9 @@
 
         protected void onUnhideFinished(Void result) {
             super.onPostExecute(result);
+            if (failedCount > 0) {
+                AppHelper.showToast(AudioFoldersActivity.this, failedCount + " of " + fileCount + " files could not be unhidden");
+            }
             // Removes the now-emptied folder. If any file was left behind after a failed copy,
             // this delete does nothing and the folder stays in the list.
             if (currentFolder.delete()) {
